The change-mask handling in BackgroundBoxLambda.invoke is hard to check. The same bit field is written as 0x70 in one place, as 32 and 16 in another, and as part of 721 and 144 in the skip test, so a reader has to convert decimals to see which bits matter. Further down, a long shift expression derives a mask for the materializer from dirty, although its result never depends on dirty. Make the bits readable and remove the arithmetic that has no effect. When the box is built or skipped, and what the materializer receives, must stay the same.

The mask code in invoke does two small things, but it writes them in a way that hides both. First it fills the 0x70 bits of dirty from composer.E(modifier) when the caller leaves them clear. Then it tests dirty against 721 and 144 to decide whether composer.h() is consulted at all. The hexadecimal 0x70 and the decimals 32, 16, 721 and 144 all describe overlapping bits, yet nothing in the expressions says so, and a comment has to spell the decimals out as separate bits.

In hexadecimal the relation is plain. 721 is 0x2d1 and 144 is 0x90, which is 0x80 plus the same 0x10 that the fill step writes when E returns false. The other fill value, 0x20, lies outside 0x2d1, so a freshly filled dirty with 0x20 lacks the required 0x10 and cannot pass the test. That gives me names that rest only on this function: one value lets the box be skipped, the other forces it to be built. I prefer those to names that claim to know what E compares.

The second problem is materializerChanged. It takes three bits from dirty, places them at 0x10 to 0x40, shifts them left by 9 so that the lowest lands on 0x2000, and then masks with 0x1c00, whose highest bit is 0x1000. Nothing survives, so the value is always 6. The call then passes 6 shr 3 and 0x70, which is 0. The comment above the expression already proves this, which is a good sign that the expression should not be there.

I could keep the shift and only name its masks, but that would give respectable names to arithmetic that cannot influence anything. I could also correct the shift so that the modifier bits do reach the materializer, but that would change the argument it receives, and this work is only about clarity. Passing a literal 0, with a short comment that it is independent of dirty, states what happens today. The local value and its explanation then have no further use.

For the masks, private constants in the companion object fit best, because instance already lives there and the values belong to this class alone. Building the required skip value from 0x80 and the named modifier bit keeps the link between the two steps visible in the code. I also want the bit test in its own Boolean, so that the condition reads as a question about skipping. The order matters here: composer.h() must still be called only when the bits allow a skip, and the short-circuiting || preserves that.

Take changed as 128 with E returning false. Today dirty becomes 144, 144 and 721 is 144, and the result of h() decides which branch runs. With the names, dirty is 0x90, it matches the required bits, and h() decides again. If E returns true, dirty is 160 today and 160 and 721 is 128, so the box is built without asking h(). The new test compares 0x80 with 0x90 and reaches the same branch. In both cases that build the box, the materializer gets 0 before and after.

The case to watch is a caller that supplies modifier bits itself. If changed already has any bit of 0x70 set, E must not be called and dirty must stay as it came in. For instance, 0xb0 contains both 0x10 and 0x20, and it still allows a skip because 0x20 is not among the tested bits. The full mask therefore has to remain 0x2d1, without widening it to cover all of 0x70.

Nothing outside the class needs to follow. ComposableSingletons passes BackgroundBoxLambda.instance to ComposableLambdas.create, and instance keeps its name and type. A test with a fake composer should pin down three things: that E is called only when the 0x70 bits are clear, that h() is called for dirty 0x90 but not for 0xa0 or 0x20, and that the materializer's last argument is 0 whichever modifier bits arrive. Whether such a fake is practical depends on Composer, so that still has to be checked.

@@ -39,16 +39,15 @@
         changed: Int
     ) {
         var dirty = changed
-        // When bits 0x70 of changed are clear, the result of composer.E(modifier) fills them: 32
-        // when it returns true, 16 otherwise. For example, changed 128 with E false gives dirty
-        // 144.
-        if (dirty and 0x70 == 0) {
-            dirty = dirty or if (composer.E(modifier)) 32 else 16
+        // When the MODIFIER_MASK bits of changed are clear, the result of composer.E(modifier)
+        // fills them. For example, changed 0x80 with E false gives dirty 0x90.
+        if ((dirty and MODIFIER_MASK) == 0) {
+            dirty = dirty or if (composer.E(modifier)) MODIFIER_MUST_BUILD else MODIFIER_MAY_SKIP
         }
-        // The else branch is taken only when dirty and 721 equals 144 (bits 128 and 16 set; 512,
-        // 64 and 1 clear) and composer.h() is true. Dirty 144 from the example above meets the
-        // first part; dirty 32 does not.
-        if (dirty and 721 != 144 || !composer.h()) {
+        // The else branch is taken only when the bits allow it and composer.h() is true. Dirty
+        // 0x90 from the example above allows it; dirty 0x20 does not.
+        val maySkip = (dirty and SKIP_MASK) == SKIP_BITS
+        if (!maySkip || !composer.h()) {
             // 建立 Box 並設定背景色與大小
             composer.u(733328855)
             val measurePolicy: NodeMeasurePolicy = BoxKt.d(AlignmentValues.Alignments.TopStart, false, composer)
@@ -60,10 +59,6 @@
             val viewConfiguration = composer.p(CompositionLocalsKt.p) as ViewConfiguration
             val factory = ComposeUiNode.Companion.b
             val materializer = LayoutKt.b(modifier)
-            // Any bit left after the first masks sits at 0x2000 or higher after shl 9, so and
-            // 0x1c00 clears it and the result is always 6. The materializer therefore gets 6 shr 3
-            // and 0x70, which is 0.
-            val materializerChanged = ((((dirty shr 3) and 0xe) shl 3) and 0x70) shl 9 and 0x1c00 or 6
             // When composer.i() is not a NodeApplier, UiHelpers.invalidApplier() runs and a
             // NullPointerException follows, so no node is created.
             if (composer.i() !is NodeApplier) {
@@ -82,7 +77,8 @@
             Updater.b(composer, layoutDirection, ComposeUiNode.Companion.f)
             Updater.b(composer, viewConfiguration, ComposeUiNode.Companion.g)
             composer.c()
-            materializer.invoke(NodeUpdater(composer), composer, materializerChanged shr 3 and 0x70)
+            // The materializer's mask is always 0; it does not depend on dirty.
+            materializer.invoke(NodeUpdater(composer), composer, 0)
             composer.u(2058660585)
             // The spacer's color is read through the composer on each run, so it follows the
             // current NovaTokens theme.
@@ -105,6 +101,18 @@
     }
 
     companion object {
+        // Bits of the changed mask that belong to the modifier argument.
+        private const val MODIFIER_MASK = 0x70
+
+        // Values filled into MODIFIER_MASK when the caller leaves those bits clear.
+        private const val MODIFIER_MAY_SKIP = 0x10
+        private const val MODIFIER_MUST_BUILD = 0x20
+
+        // The box may be skipped only when the SKIP_MASK bits of dirty equal SKIP_BITS, so 0x200,
+        // 0x40 and 0x1 have to be clear.
+        private const val SKIP_MASK = 0x2d1
+        private const val SKIP_BITS = 0x80 or MODIFIER_MAY_SKIP
+
         val instance = BackgroundBoxLambda()
     }
 }
